A driver who keeps refusing the notification permission is asked again every 30 days, however many times they have already said no. The wait should grow with refusals in a row: 30 days after the first, 90 days after the second, and 180 days after the third and every later one. If the driver grants the permission, the history should be wiped, so that a later refusal starts again at 30 days. A refusal already recorded on a device must count as the first one. Repeated prompts at a fixed pace annoy people who have clearly decided.

The present check knows only one thing about past refusals, which is the time of the last one. It compares currentTime - preTime with EXPIRED_DURATION_NOTIFICATION, a constant of 2592000000 ms, or 30 days. Each denial overwrites the stored time, so the fifth refusal leaves exactly the same kind of trace as the first. The code therefore cannot tell a driver who dismissed the dialog once from one who has refused it again and again, and it asks both at the same pace.

What is missing is a count of denials in a row, stored beside the time, and a wait that depends on it. I keep the time under KEY_TIME_NOTIFICATION as it is, because devices already hold that value, and put the count under a separate key. Packing both into one Long would change the meaning of saved data. The same permissionStorage route already takes getLong and putLong, so a Long count needs nothing new from the storage side.

For the wait itself I prefer a short table of three values over a formula. Doubling the wait each time would need a cap anyway, and the three steps of 30, 90 and 180 days are easier to read and to adjust in DENIAL_COOL_DOWNS. I also considered giving up for good after some number of refusals. That would be a harsher product decision, and a driver who changes their mind after half a year would never be prompted again, so the last step simply repeats. getCoolDownDuration clamps the count between 1 and the table size, so a large count cannot run past the end of the array.

The arithmetic still has to happen in Long. DAY_MILLIS is 86400000, which would fit in an Int, but 30 times that is 2592000000, which would not. Declaring DAY_MILLIS as a Long makes every entry of the table a Long product. The first entry equals the present constant, so the wait after a single denial does not move.

Existing installations need some care. A device that was refused before this change has a time but no count, and reading the count with a plain default of 0 would make its next refusal look like the first. getDenialCount therefore uses a default of 1 when a time greater than 0 is stored, and 0 otherwise. That default brings an ordering constraint into recordDenial: the count has to be read before the new time is written. If the time went first, a fresh device would see its own new timestamp, take it for an older refusal and store 2 instead of 1. I put a comment there, since swapping those statements looks harmless.

The grant callback currently only logs. With a count in storage that is no longer enough, because old refusals would keep weighing on a driver who has since agreed and later switches notifications off again. clearDenials sets both values to 0 on a grant. A stored time of 0 already means that no denial is recorded, so the check needs no extra case for it. A grant made directly in the system settings does not pass through this callback and leaves the history alone. I accept that, because wiping it there could bring the prompt back less than 30 days after a refusal.

Take a driver whose second refusal in a row was 40 days ago. The gap is 3456000000 ms. Under the present lines it is compared with 2592000000, the condition is false, and the permission is requested again. Under the new lines the count is 2, the wait is 7776000000 ms, the condition is true, and the method returns without asking. For a driver with a single refusal 40 days ago the wait remains 2592000000 ms, so the request goes ahead as it does now.

Some things deliberately stay as they are. A time of 0 still lets the request through, and because of the short-circuit in the condition the count is not even read in that case. If the device clock is set back, the difference is negative and the method holds off, just as it does today. On Android 13 the system probably stops showing the dialog after repeated refusals and reports a denial straight away. Such a result would count as another refusal, which only leads to the longest wait and seems right to me.

requestNotificationPermission keeps its name and its empty parameter list, so the application start-up code and the existing test that call it still compile. The test deserves a look, though. If it stubs getLong for any key with a timestamp, that timestamp will now also come back as the count, be clamped to 3 and select the 180-day wait. Such a stub would have to distinguish the two keys.

New tests should pin down the boundaries. With counts of 1, 2 and 3, a gap just under the matching wait must not lead to a request, and a gap equal to it must. A count of 7 should behave like 3. A stored time without a count should wait 30 days, and a further denial should then store 2. A first denial on empty storage should store 1, which guards the read-before-write order. A grant should leave both values at 0.

@@ -1,9 +1,11 @@
 /*
  * Asks for the notification permission on Android 13 and above, but only when several checks pass.
- * The master switch must be on, notifications must still be off, and no denial can have been
- * recorded in the last 30 days. A denial stores its time in the "permission_storage_control"
- * storage route. Later calls read that time back to hold off further requests. A grant only logs
- * and stores nothing, so the permission-enabled check is what stops repeat requests after a grant.
+ * The master switch must be on, notifications must still be off, and the wait that follows the
+ * last recorded denial must be over. That wait is 30 days after one denial, 90 days after two in a
+ * row and 180 days after three or more. A denial stores its time and the number of denials in a row
+ * in the "permission_storage_control" storage route. Later calls read both back to hold off further
+ * requests. A grant resets both to 0, and the permission-enabled check is what stops repeat
+ * requests after a grant.
  */
 package com.peltelin.driver.util
 
@@ -21,10 +23,14 @@
   const val TAG = "MainPermissionManager -> "
 
   /**
-   * 3600 * 24 * 30 is an Int, 2592000. Multiplying by 1000L makes the result a Long, 2592000000
-   * ms, which would overflow an Int.
+   * One day is 86400000 ms. It is a Long so that the products below are Longs too: 30 days is
+   * already 2592000000 ms, which would overflow an Int.
    */
-  private const val EXPIRED_DURATION_NOTIFICATION: Long = 3600 * 24 * 30 * 1000L //3600S * 24小时 * 30天
+  private const val DAY_MILLIS: Long = 3600 * 24 * 1000L //3600S * 24小时
+  /**
+   * The wait after the first, the second, and the third or any later denial in a row.
+   */
+  private val DENIAL_COOL_DOWNS: LongArray = longArrayOf(30 * DAY_MILLIS, 90 * DAY_MILLIS, 180 * DAY_MILLIS)
   /**
    * The storage route is looked up once, when this object is first used.
    */
@@ -35,7 +41,7 @@
    * 1.当前系统android 13 以上
    * 2.总开关
    * 3.当前未获得通知权限
-   * 4.距离上次拒绝已满30天
+   * 4.距离上次拒绝已满冷却期(连续拒绝1次30天,2次90天,3次及以上180天)
    */
   @JvmStatic
   fun requestNotificationPermission() {
@@ -52,10 +58,10 @@
     val currentTime = System.currentTimeMillis()
     val preTime = getNotificationTime()
     // A stored 0 means no denial has been recorded, so the request goes ahead. For example, a
-    // denial 10 days ago gives a gap of about 864000000 ms, which is below the limit, so the
-    // method returns.
-    if (preTime > 0 && currentTime - preTime < EXPIRED_DURATION_NOTIFICATION) {
-      return //上次拒绝后30天内不再申请
+    // denial 40 days ago gives a gap of about 3456000000 ms. That is past the wait for a first
+    // denial, but below the wait for a second one, in which case the method returns.
+    if (preTime > 0 && currentTime - preTime < getCoolDownDuration(getDenialCount())) {
+      return //上次拒绝后冷却期内不再申请
     }
 
     PermissionManager.getInstance().requestPermission(
@@ -63,12 +69,13 @@
       object : PermissionApi.PermissionCallback {
         override fun onPermissionDenied(permissionResult: PermissionApi.PermissionResult?) {
           // 权限申请失败
-          setNotificationTime(System.currentTimeMillis())
+          recordDenial(System.currentTimeMillis())
           LogManager.l().info(TAG, "notification permission：onPermissionDenied")
         }
 
         override fun onPermissionGranted(permissionResult: PermissionApi.PermissionResult?) {
           // 权限申请成功
+          clearDenials()
           LogManager.l().info(TAG, "notification permission：onPermissionGranted")
         }
       })
@@ -86,5 +93,41 @@
    */
   private fun getNotificationTime(): Long = permissionStorage.getLong(KEY_TIME_NOTIFICATION, 0L)
 
+  /**
+   * 获取连续拒绝次数
+   */
+  private fun getDenialCount(): Long {
+    // A time stored without a count comes from before denials were counted. It stands for one denial.
+    val defaultCount = if (getNotificationTime() > 0) 1L else 0L
+    return permissionStorage.getLong(KEY_DENIAL_COUNT_NOTIFICATION, defaultCount)
+  }
+
+  /**
+   * 记录一次拒绝
+   */
+  private fun recordDenial(time: Long) {
+    // Read the count before storing the time, because its default depends on the stored time.
+    val denialCount = getDenialCount() + 1
+    permissionStorage.putLong(KEY_DENIAL_COUNT_NOTIFICATION, denialCount)
+    setNotificationTime(time)
+  }
+
+  /**
+   * 授权成功后清空拒绝记录
+   */
+  private fun clearDenials() {
+    permissionStorage.putLong(KEY_DENIAL_COUNT_NOTIFICATION, 0L)
+    setNotificationTime(0L)
+  }
+
+  /**
+   * 根据连续拒绝次数获取冷却期
+   */
+  private fun getCoolDownDuration(denialCount: Long): Long {
+    val step = denialCount.coerceIn(1L, DENIAL_COOL_DOWNS.size.toLong())
+    return DENIAL_COOL_DOWNS[(step - 1).toInt()]
+  }
+
   private const val KEY_TIME_NOTIFICATION = "notification_local_time"
+  private const val KEY_DENIAL_COUNT_NOTIFICATION = "notification_denial_count"
 }
